The detector only recognises the server by a fixed, built-in set of thread-name patterns. Deployments that rename their server threads are never detected, and nothing can be done about it short of rebuilding the agent. Operators should be able to add extra thread-name regular expressions as a comma-separated list in the JVM system property `appagent.selfservice.extraServerThreadNamePatterns`. Detection must behave exactly as today when the property is not set.

Today `detect()` walks every thread from `getAllThreads()` and tests each thread's name against every entry of the static `threadNamePatterns` array. It only looks at a thread's outermost stack frame when the name matches. That array is built once from encoded literals, so the set of names the detector accepts is frozen at build time. If a deployment names its threads differently, the stack check never runs and the detector returns null. There is no way to widen the net from outside.

I want the extra patterns read from a system property. Reading it inside `detect()`, not in a static initialiser, means a value set after class loading still counts. It also keeps `threadNamePatterns` itself untouched. I considered replacing the array with a mutable list that callers could add to. That would mean a new API that nothing in the program calls today. A property needs no caller changes and fits how an agent is usually configured. The built-in patterns stay first and in their current order, and the extra ones are appended after them. The loop, the `flowControl` breaks and the stack-frame test against `jbossClassPattern` are not touched. A name match still only counts when the outermost frame matches, so a loose extra pattern cannot cause a false detection by itself.

The parsing lives in one small static helper. If the property is unset or blank, it returns the existing array as is, so the default path is the same as before. Otherwise it splits on commas, trims each piece and drops empty pieces. Each piece is compiled with `java.util.regex.Pattern.compile`, and any piece that fails is silently skipped. Without that check, a single typo would make `String.matches` throw a `PatternSyntaxException` out of `detect()` and break detection entirely. Silently skipping keeps to the file's style, which does no logging. I use plain arrays and `System.arraycopy` with fully qualified regex types, so no import is needed. The combined array is sized for the worst case and then trimmed to the real count.

Two examples. With the property unset, `namePatterns` is the very same `threadNamePatterns` array, and detection is unchanged. With the property set to " worker-.* , ,(bad", the helper returns the built-in entries followed by "worker-.*". The blank piece is dropped, and "(bad" is dropped because it does not compile. A thread named "worker-3" whose outermost frame matches `jbossClassPattern` is now detected, where before it was skipped.

A test should set the property to a name pattern for a thread it starts itself. It should then check that the helper returns the built-ins plus that pattern, in order. It should also check that blank and malformed pieces are ignored, and that with the property cleared the helper returns the original array.

@@ -20,12 +20,13 @@
         int flowControl = AgentFlags.flowControl;
         AppServerTypeBasedOnMainClass result = null;
         Thread[] threadArray = getAllThreads();
+        String[] namePatterns = effectiveThreadNamePatterns();
         for(Thread t : threadArray){
             if (t == null) {
                 if(flowControl != 0) break;
                 continue;
             }
-            for( String namePattern : JBossDetector.threadNamePatterns){
+            for( String namePattern : namePatterns){
                 if(t.getName().matches(namePattern)){
                     StackTraceElement[] stackTrace = t.getStackTrace();
                     if(stackTrace != null && stackTrace.length > 0 && stackTrace[stackTrace.length-1].getClassName().matches(jbossClassPattern)){
@@ -43,6 +44,35 @@
             }
             if(flowControl != 0) break;
         }
+        return result;
+    }
+
+    private static final String EXTRA_THREAD_NAME_PATTERNS_PROPERTY = "appagent.selfservice.extraServerThreadNamePatterns";
+
+    // built-in patterns first, then any valid comma-separated regexes from the system property
+    private static String[] effectiveThreadNamePatterns() {
+        String extra = System.getProperty(EXTRA_THREAD_NAME_PATTERNS_PROPERTY);
+        if (extra == null || extra.trim().length() == 0) {
+            return threadNamePatterns;
+        }
+        String[] extraPatterns = extra.split(",");
+        String[] combined = new String[threadNamePatterns.length + extraPatterns.length];
+        System.arraycopy(threadNamePatterns, 0, combined, 0, threadNamePatterns.length);
+        int count = threadNamePatterns.length;
+        for (String candidate : extraPatterns) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                java.util.regex.Pattern.compile(trimmed);
+            } catch (java.util.regex.PatternSyntaxException e) {
+                continue;
+            }
+            combined[count++] = trimmed;
+        }
+        String[] result = new String[count];
+        System.arraycopy(combined, 0, result, 0, count);
         return result;
     }
 
